Make the duplicate-route flow in DuplicateRouteUiAction easier to follow, without changing what it does. Today listenForCurrentRouteFinishEvent sounds as if it only listens. In fact it also replaces the stored job, waits for the route to finish and opens the duplicate screen, so the confirmation callback hides one of its two navigations. In invoke, the choice between dialog and direct navigation is an if/else, although the preceding check is an early return. Names should say when navigation happens, and the wait should read separately from it. Dialog behaviour, timing and ordering must stay the same.

The confusing part is the confirmation callback. When dataProvider.currentRoute.isStarted is true, it calls listenForCurrentRouteFinishEvent and then finishCurrentRouteUiAction(false); otherwise it calls launchDuplicate. Read on its own, the first branch seems to finish the route without ever opening the duplicate screen. The navigation is there, but it sits at the end of the coroutine that the listening function starts.

That function does three jobs under a name that covers one of them. It cancels and replaces routeFinishedListenerJob, it runs the event pipeline with debounce and first, and it calls launchDuplicate. The comment that explains the debounce also comes after the pipeline, just before the navigation call, so a reader meets the operators before the reason for them. The field name has the same flaw, because the job it holds covers the navigation as well as the listening.

I want the two branches of the callback to read as a pair: navigate now, or navigate after the route has finished. So the function becomes launchDuplicateAfterRouteFinished, next to the existing launchDuplicate, and the field becomes pendingDuplicateJob. The event pipeline moves into a private suspending function, awaitRouteFinished, whose KDoc states the 100 ms rule. The coroutine body is then two calls, the wait followed by the navigation. All the renamed members are private, so nothing outside the class depends on their names.

Another option is to give launchDuplicate a boolean that selects the wait, which would leave a single navigation function. I decide against it, because one function would then either navigate at once or start a coroutine depending on a flag, and the callback would still need its own check of isStarted before finishing the route. Two functions whose names state their timing are clearer. I also keep the isStarted read inside the callback. If it were read before the dialog opens, the answer could be out of date by the time the user confirms.

In invoke, I turn the if/else into a guard. The current-route case shows the dialog and returns, and launchDuplicate is the last statement, which matches the early return just above it. The condition keeps both operands in the same order, so dataProvider.currentRoute is still read on every call that gets this far. The comment has to change too, since it describes the calls that skip the dialog, while the guard now singles out the calls that need it.

Take a current route with id "r1" that is started, and a call with "r1" and the default isFinishRouteRequired. Today the condition is true and the dialog appears. On confirm, the job is replaced, finishing is requested, and the screen for "r1" opens once a finish event has been followed by 100 ms without another. Under the new code the same steps happen in the same order. A call with "r2", or with "r1" and isFinishRouteRequired set to false, makes the condition false both before and after, and goes straight to launchDuplicate.

The details that must survive are in the coroutine. The previous job is still cancelled before the new one starts, so two waits never compete. The launch still uses uiEffectHandler.coroutineScope, so the wait outlives the dialog callback. The callback still sets up the wait before it calls finishCurrentRouteUiAction(false); if that order were reversed, a finish event could probably be missed. Cancelling pendingDuplicateJob during awaitRouteFinished still prevents the navigation, because first is a cancellable suspension point and launchDuplicate comes after it. Direct navigation does not cancel a pending wait today, and I leave that alone because altering it would change behaviour.

The signature of invoke stays as it is, so RouteUiActionHandlerImpl, which takes this class through a Provider, needs no change. Tests should cover the confirmed, started case: no navigation before the finish event, and exactly one navigation after the quiet 100 ms. They should also confirm twice before any finish event and check that only the second wait navigates. A call for another route should navigate without a dialog, and a confirmed but unstarted route should navigate without calling finishCurrentRouteUiAction.

@@ -33,7 +33,7 @@
      * Replaced on each new wait, cancelling the previous one, so only the most recent routeId is
      * navigated to.
      */
-    private var routeFinishedListenerJob: Job? = null
+    private var pendingDuplicateJob: Job? = null
 
     suspend operator fun invoke(routeId: String?, isFinishRouteRequired: Boolean = true) {
         // Null or empty ids return silently, with no toast.
@@ -43,13 +43,13 @@
             return
         }
 
-        // Other routes, or calls with isFinishRouteRequired false, skip the dialog and navigate
-        // directly.
+        // Only the current route is confirmed first, and only when isFinishRouteRequired is true.
         if (routeId == dataProvider.currentRoute.routeId && isFinishRouteRequired) {
             showConfirmationDialogForCurrentRoute(routeId)
-        } else {
-            launchDuplicate(routeId)
+            return
         }
+
+        launchDuplicate(routeId)
     }
 
     private suspend fun showConfirmationDialogForCurrentRoute(routeId: String) {
@@ -61,8 +61,8 @@
             onClickPositive = {
                 MainTabActivity.clickedActionRouteDublicate = true
                 if (dataProvider.currentRoute.isStarted) {
-                    // The listener is set up before finishing is requested.
-                    listenForCurrentRouteFinishEvent(routeId)
+                    // The wait is set up before finishing is requested.
+                    launchDuplicateAfterRouteFinished(routeId)
                     finishCurrentRouteUiAction(false)
                 } else {
                     launchDuplicate(routeId)
@@ -71,20 +71,24 @@
         )
     }
 
-    private fun listenForCurrentRouteFinishEvent(routeId: String) {
-        routeFinishedListenerJob?.cancel()
+    private fun launchDuplicateAfterRouteFinished(routeId: String) {
+        pendingDuplicateJob?.cancel()
         // Launched in the handler's scope, so the wait outlives this call and the dialog callback.
-        routeFinishedListenerJob = uiEffectHandler.coroutineScope.launch {
-            // Wait until the current route has been finished, then open the duplicate screen
-            RouteFeatureEventBus
-                .events
-                .filterIsInstance<RouteFeatureEventBus.Event.RouteFinished>()
-                .debounce(100L)
-                .first()
-            // Debounce emits a finish event only after 100 ms with no newer one, and first then
-            // ends the wait.
+        pendingDuplicateJob = uiEffectHandler.coroutineScope.launch {
+            awaitRouteFinished()
             launchDuplicate(routeId)
         }
+    }
+
+    /**
+     * Suspends until a finish event has been followed by 100 ms with no newer one.
+     */
+    private suspend fun awaitRouteFinished() {
+        RouteFeatureEventBus
+            .events
+            .filterIsInstance<RouteFeatureEventBus.Event.RouteFinished>()
+            .debounce(100L)
+            .first()
     }
 
     private fun launchDuplicate(routeId: String) {
